Several ways an explicit check-in can end are not handled, so the spinner stays up until the 30-second timeout. This happens when location permission was refused earlier, when it is refused at the prompt, when no location can be obtained, when beacon initialization fails, and when there is no beacon manager. Work from an attempt that has already ended can also leak into the next one. A location that arrives after a cancel still sends a check-in. An old timer can cut off a newer attempt. A late API response can stop a newer attempt or dismiss its spinner. Each attempt should end promptly with a clear failure, and nothing left over from an earlier attempt should touch a later one. One more change: a beacon error that arrives after authentication has finished no longer cancels the request already sent.

Today the executor keeps only one piece of lifecycle state, the boolean mIsActiveState. startTimer sets it and posts an anonymous runnable that is never removed. stop() and the beacon onEndAuth clear it, and onTimeout acts only while it is true. That is enough when there is a single attempt and every callback arrives on time. It is not enough once callbacks outlive the attempt that registered them. The flag says that "some attempt is active". It does not say which one.

The clearest case is the QR path with GPS. The user cancels the progress dialog, so stop() runs. After that the LocationManager still delivers its fix to the handler. The handler does not look at any state. It stores the location and calls execCheckInApiForQRCheckIn. A check-in goes to the server for an attempt the user abandoned, and the result dialog pops up. The same thing happens after a timeout: the user sees the timeout toast first and then a "checkin_completed" dialog. onPermitted has the same problem if the permission prompt outlasts the attempt.

The timer has the second problem. Say a beacon attempt is cancelled at 10 s and a new one starts at 20 s. The first runnable fires at 30 s. It sees mIsActiveState true, because the second attempt set it. It shows the timeout toast and calls stop(), so the second attempt dies 10 s in. With the change, starting the second timer removes the first runnable. Even if an old one still ran, its serial would not match, so the second attempt times out at 50 s as intended.

The API observer has the same flaw. If an older request finishes while a newer attempt is waiting, onCompleted calls stop() and kills the newer attempt, and onNext dismisses mProgressDialog, which by then is the newer attempt's spinner.

Then there are the paths that just hang. In the QR path with qr_checkin_with_gps set to "true" and mLocationPermissionDenied true, neither branch does anything. The spinner shows for 30 s and the user gets "checkin_timeout", which is misleading. onDenied is empty and behaves the same way. A handler message with what == -1 is ignored, which probably means no fix was obtained, and again only the timeout ends the attempt. On the beacon side, onInitializeResult with result false does nothing, and a null mFusedAirStampManager leaves no listener at all. Its own comment admits that only the timeout or a cancel ends the spinner. In both cases detection can never happen, so waiting 30 s only delays the failure.

To fix the staleness I give every attempt an integer serial. startTimer increments mAttemptSerial and returns the new value, and each start method keeps it as a final local. Every callback registered for that attempt captures the serial: the manager listener, the permission callback, the location handler, the timeout runnable and the API observer. One check, isCurrentAttempt, asks whether the flag is still set and the serial is still the latest. The flag alone cannot tell attempts apart, and a serial alone cannot tell a cancelled attempt from a running one, so I need both.

I also keep the Handler and the runnable in fields. A new timer can then remove the previous one, and stop() can remove the pending one, instead of leaving a dead runnable for every attempt. onEndAuth removes the timer too, because it clears the flag and the timer has nothing left to guard. The existing "new Handler() binds to the calling thread's Looper" note still holds. The Handler is created lazily in startTimer, on the same thread as before.

The API observer is different, because the beacon path clears mIsActiveState before the request. A response legitimately arrives while the flag is false. So the observer only compares the serial with the latest one. For a superseded attempt it still shows the result dialog or reports the failure, because the server has recorded that check-in. It skips stop() and the progress dismissal, so it leaves the newer attempt alone. For the latest attempt nothing changes: onCompleted calls stop(), onError reports and stops, and onNext dismisses the spinner.

For the hanging paths I add one helper, failAttempt. It logs a reason, shows the existing "checkin_failed" text with the same duration (1) that the beacon onError uses, and calls stop(). I considered another option for the GPS failures: fall back to sending the QR code with no coordinates, as the non-GPS configuration does. I rejected it. The resource flag says this deployment wants a location with QR check-ins, and quietly dropping it would change what the server receives. Reusing the stored location for what == -1, as the null-fix case does, has a similar problem: the stored location may be stale or absent. Ending the attempt with an honest failure matches the existing handling of manager errors. The null-fix branch inside the handler stays as it is.

The beacon listener gets the same guards. onInitializeResult for a finished attempt no longer calls start(). Today, cancelling before initialization completes can still start detection, and a later onEndAuth would then send a check-in. onEndAuth for a finished attempt is now ignored instead of calling the API. onError for a finished attempt no longer shows a toast. This includes an error that arrives after onEndAuth of the current attempt, because the flag is already false by then. Today such an error calls stop(), which unsubscribes the request that was just sent. I think ignoring it is right, because the manager has already been stopped and the request is in flight. It is the one change a caller would notice in the error path, so I name it in the task. The null-manager branch now returns early through failAttempt, and the listener loses one level of nesting.

Some comments become false and need mending: the class header's description of mIsActiveState, the field documentation, the startTimer note that the runnable is never removed, the onCompleted remark that clearing the flag silences the timer, and the "what == -1 is ignored" note. The QR validation order stays the same. The timer still starts before validation, and the invalid-code branches still call stop(), which now also removes that timer. execCheckInApi and execCheckInApiForQRCheckIn are private, so adding a serial parameter does not affect the callers that construct the executor and call stop().

A test should pin down the following. Cancelling during the QR location wait and then delivering a fix sends no check-in. A timer from a cancelled attempt does not stop a later attempt. A response from an older request neither stops a newer attempt nor dismisses its spinner. Refused permission, both earlier and at the prompt, and a what == -1 message each end at once with "checkin_failed" and not "checkin_timeout". A failed beacon initialization and a null manager both end at once. onInitializeResult(true) after a cancel does not start the manager.

@@ -4,8 +4,12 @@
  * earned. Both start methods show a progress dialog and start a 30-second timer. The beacon path
  * waits for onEndAuth. The QR path checks the code and may fetch a location first. Both paths end
  * in execCheckInApi, whose observer either opens the result dialog or reports the failure.
- * mIsActiveState is shared by the timer, onEndAuth and stop(), and stop() tears down the manager,
- * the API subscription and the progress dialog.
+ * Every start begins a new attempt with its own serial; the timer, the manager listener, the
+ * location callbacks and the API observer capture that serial and ignore themselves once the
+ * attempt has ended or a newer one has begun. Paths that can never reach the API (refused
+ * location permission, no location, failed beacon initialization, no manager) end the attempt at
+ * once with a failure message. stop() tears down the manager, the pending timer, the API
+ * subscription and the progress dialog.
  */
 package com.lv.imanara.module.stamp;
 
@@ -66,10 +70,21 @@
     private AlertDialog mDialog;
     private final FusedAirStampManager mFusedAirStampManager;
     /**
-     * Set true by startTimer and cleared by stop() and onEndAuth; onTimeout acts only while it is
-     * true, so clearing it disarms a pending timer.
+     * Set true by startTimer and cleared by stop() and onEndAuth; attempt callbacks act only while
+     * it is true and their serial is still mAttemptSerial.
      */
     private boolean mIsActiveState;
+    /**
+     * Incremented by startTimer for each attempt; callbacks compare the value they captured with
+     * it so that work from an earlier attempt never touches a later one.
+     */
+    private int mAttemptSerial;
+    /**
+     * Handler and runnable of the pending timeout, kept so that a new attempt or stop() can remove
+     * it instead of leaving it to fire.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
     /**
      * Assigned only in the QR path when GPS is enabled, for a one-shot location request.
      */
@@ -251,7 +266,7 @@
         dialogInterface.dismiss();
     }
 
-    private void execCheckInApi(AirStampAuthResult result) {
+    private void execCheckInApi(AirStampAuthResult result, final int serial) {
         LogUtil.d("ExplicitCheckInExecutor execCheckInApi");
         // Sent as an empty string when the auth result carries no exception.
         String exception = "";
@@ -269,9 +284,12 @@
             @Override
             public void onCompleted() {
                 Log.d(getClass().getPackage().getName(), "onCompleted");
-                // stop() clears the active flag, so the pending timeout shows no toast, and it
-                // dismisses the progress dialog.
-                ExplicitCheckInExecutor.this.stop();
+                // stop() removes the pending timeout and dismisses the progress dialog, but only
+                // for the latest attempt; a response to a superseded attempt must not end the
+                // attempt that replaced it.
+                if (ExplicitCheckInExecutor.this.isLatestAttempt(serial)) {
+                    ExplicitCheckInExecutor.this.stop();
+                }
             }
 
             @Override
@@ -279,9 +297,11 @@
                 Log.d(getClass().getPackage().getName(), "Error : " + e.toString());
                 // Transport errors go to the shared failure handling with no result object.
                 MaBaasApiUtil.checkApiFailure(null, ExplicitCheckInExecutor.this.mActivityContext, null);
-                ExplicitCheckInExecutor.this.stop();
-                if (ExplicitCheckInExecutor.this.mProgressDialog != null) {
-                    ExplicitCheckInExecutor.this.mProgressDialog.dismiss();
+                if (ExplicitCheckInExecutor.this.isLatestAttempt(serial)) {
+                    ExplicitCheckInExecutor.this.stop();
+                    if (ExplicitCheckInExecutor.this.mProgressDialog != null) {
+                        ExplicitCheckInExecutor.this.mProgressDialog.dismiss();
+                    }
                 }
             }
 
@@ -296,7 +316,9 @@
                 } else {
                     MaBaasApiUtil.checkApiFailure(data, ExplicitCheckInExecutor.this.mActivityContext, null);
                 }
-                if (ExplicitCheckInExecutor.this.mProgressDialog != null) {
+                // The result is shown even for a superseded attempt, since the server recorded
+                // it, but only the latest attempt owns the current progress dialog.
+                if (ExplicitCheckInExecutor.this.isLatestAttempt(serial) && ExplicitCheckInExecutor.this.mProgressDialog != null) {
                     ExplicitCheckInExecutor.this.mProgressDialog.dismiss();
                 }
             }
@@ -319,60 +341,86 @@
         });
         this.mProgressDialog.show();
         // Started right after the dialog, so an attempt with no detection and no error ends after
-        // 30 s.
-        startTimer();
+        // 30 s. The returned serial identifies this attempt to every callback registered below.
+        final int serial = startTimer();
         FusedAirStampManager fusedAirStampManager = this.mFusedAirStampManager;
-        if (fusedAirStampManager != null) {
-            // The listener is set only when a manager exists; otherwise only the timeout or a
-            // cancel ends the spinner.
-            fusedAirStampManager.setListener(new FusedAirStampManager.MAAirStampManagerListener() {
-                @Override
-                public void onInitializeResult(boolean result, Exception exception) {
-                    LogUtil.d("MAAirStampManagerListener onInitializeResult");
-                    // Detection starts only after a successful initialization; a failed one does
-                    // nothing in this listener.
-                    if (result) {
-                        ExplicitCheckInExecutor.this.mFusedAirStampManager.start();
+        if (fusedAirStampManager == null) {
+            // Nothing can detect a beacon without a manager, so the attempt ends at once instead
+            // of leaving the spinner up until the timeout.
+            failAttempt("no FusedAirStampManager");
+            return;
+        }
+        // Callbacks that arrive after this attempt was cancelled, timed out or replaced by a newer
+        // one are ignored, so they can neither restart detection nor send a check-in.
+        fusedAirStampManager.setListener(new FusedAirStampManager.MAAirStampManagerListener() {
+            @Override
+            public void onInitializeResult(boolean result, Exception exception) {
+                LogUtil.d("MAAirStampManagerListener onInitializeResult");
+                if (!ExplicitCheckInExecutor.this.isCurrentAttempt(serial)) {
+                    LogUtil.d("MAAirStampManagerListener onInitializeResult ignored for a finished attempt");
+                    return;
+                }
+                if (result) {
+                    ExplicitCheckInExecutor.this.mFusedAirStampManager.start();
+                } else {
+                    // A failed initialization can never lead to a detection, so it ends the
+                    // attempt with the failure message instead of waiting for the timeout.
+                    if (exception != null) {
+                        LogUtil.d("ExplicitCheckInExecutor onInitializeResult exception:" + exception.toString());
                     }
-                }
-
-                @Override
-                public void onDetect() {
-                    LogUtil.d("MAAirStampManagerListener onDetect");
-                }
-
-                @Override
-                public void onEndAuth(AirStampAuthResult result) {
-                    LogUtil.d("MAAirStampManagerListener onEndAuth");
-                    // The active flag is cleared before the API call, so the timer cannot cancel
-                    // the request while it runs.
-                    ExplicitCheckInExecutor.this.mIsActiveState = false;
-                    ExplicitCheckInExecutor.this.execCheckInApi(result);
-                    if (ExplicitCheckInExecutor.this.mFusedAirStampManager != null) {
-                        // The manager is stopped after the API call is issued, so no further
-                        // detection is handled.
-                        ExplicitCheckInExecutor.this.mFusedAirStampManager.stop();
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage, Exception exception) {
-                    // Falls back to the "checkin_failed" text when the message is null or empty.
-                    String message = TextUtils.isEmpty(errorMessage) ? ExplicitCheckInExecutor.this.mActivityContext.getStr("checkin_failed") : errorMessage;
-                    if (exception != null) {
-                        LogUtil.d("ExplicitCheckInExecutor onError exception:" + exception.toString());
-                    }
-                    MAToast.makeText(ExplicitCheckInExecutor.this.mActivityContext, message, 1).show();
-                    ExplicitCheckInExecutor.this.stop();
-                }
-            });
-        }
+                    ExplicitCheckInExecutor.this.failAttempt("initialization failed");
+                }
+            }
+
+            @Override
+            public void onDetect() {
+                LogUtil.d("MAAirStampManagerListener onDetect");
+            }
+
+            @Override
+            public void onEndAuth(AirStampAuthResult result) {
+                LogUtil.d("MAAirStampManagerListener onEndAuth");
+                if (!ExplicitCheckInExecutor.this.isCurrentAttempt(serial)) {
+                    LogUtil.d("MAAirStampManagerListener onEndAuth ignored for a finished attempt");
+                    return;
+                }
+                // The active flag is cleared and the timer removed before the API call, so the
+                // timer cannot cancel the request while it runs.
+                ExplicitCheckInExecutor.this.mIsActiveState = false;
+                ExplicitCheckInExecutor.this.cancelTimer();
+                ExplicitCheckInExecutor.this.execCheckInApi(result, serial);
+                if (ExplicitCheckInExecutor.this.mFusedAirStampManager != null) {
+                    // The manager is stopped after the API call is issued, so no further
+                    // detection is handled.
+                    ExplicitCheckInExecutor.this.mFusedAirStampManager.stop();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, Exception exception) {
+                // An error for a finished attempt, including one after onEndAuth has sent the
+                // request, neither shows a toast nor cancels the request in flight.
+                if (!ExplicitCheckInExecutor.this.isCurrentAttempt(serial)) {
+                    LogUtil.d("MAAirStampManagerListener onError ignored for a finished attempt");
+                    return;
+                }
+                // Falls back to the "checkin_failed" text when the message is null or empty.
+                String message = TextUtils.isEmpty(errorMessage) ? ExplicitCheckInExecutor.this.mActivityContext.getStr("checkin_failed") : errorMessage;
+                if (exception != null) {
+                    LogUtil.d("ExplicitCheckInExecutor onError exception:" + exception.toString());
+                }
+                MAToast.makeText(ExplicitCheckInExecutor.this.mActivityContext, message, 1).show();
+                ExplicitCheckInExecutor.this.stop();
+            }
+        });
     }
 
     public void stop() {
         LogUtil.d("ExplicitCheckInExecutor cancel");
-        // Clearing the flag turns any pending timeout runnable into a no-op.
+        // Clearing the flag ends the attempt for every callback, and the pending timeout is
+        // removed so it never fires.
         this.mIsActiveState = false;
+        cancelTimer();
         FusedAirStampManager fusedAirStampManager = this.mFusedAirStampManager;
         if (fusedAirStampManager != null) {
             fusedAirStampManager.stop();
@@ -395,22 +443,38 @@
         }
     }
 
-    private void startTimer() {
+    // Begins a new attempt and returns its serial; any timer left from an earlier attempt is
+    // removed first so it cannot cut the new attempt short.
+    private int startTimer() {
         this.mIsActiveState = true;
+        this.mAttemptSerial++;
+        final int serial = this.mAttemptSerial;
+        cancelTimer();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The posted runnable is never removed; it only checks
-        // the flag when it fires.
-        new Handler().postDelayed(new Runnable() {
+        // has one, such as the main thread.
+        if (this.mTimeoutHandler == null) {
+            this.mTimeoutHandler = new Handler();
+        }
+        this.mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                ExplicitCheckInExecutor.this.onTimeout();
-            }
-        }, TIMEOUT);
+                ExplicitCheckInExecutor.this.onTimeout(serial);
+            }
+        };
+        this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, TIMEOUT);
+        return serial;
+    }
+
+    private void cancelTimer() {
+        if (this.mTimeoutHandler != null && this.mTimeoutRunnable != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+        this.mTimeoutRunnable = null;
     }
 
     // Stops the check-in if it is still running when the timer fires
-    private void onTimeout() {
-        if (this.mIsActiveState) {
+    private void onTimeout(int serial) {
+        if (isCurrentAttempt(serial)) {
             LogUtil.d("ExplicitCheckInExecutor TimeOut");
             MAToast.makeText(this.mActivityContext, getStr("checkin_timeout"), 2).show();
             stop();
@@ -420,8 +484,8 @@
     public void startCheckInWithQRCode(final String code) {
         LogUtil.d("ExplicitCheckInExecutor startCheckInWithQRCode code:" + code);
         // The timer starts before validation; invalid input calls stop() at once, which clears the
-        // flag again.
-        startTimer();
+        // flag and removes the timer again.
+        final int serial = startTimer();
         if (code == null) {
             MAToast.makeText(this.mActivityContext, "読み取り失敗", 1).show();
             stop();
@@ -442,17 +506,29 @@
             // Any resource value other than "true" sends the code straight away without a
             // location.
             if (!"true".equals(this.mActivityContext.getString(R.string.qr_checkin_with_gps))) {
-                execCheckInApiForQRCheckIn(code);
+                execCheckInApiForQRCheckIn(code, serial);
             } else if (!this.mActivityContext.mLocationPermissionDenied) {
                 this.mActivityContext.requestAccessFineLocationPermissionWithCheck(new PermissionsCallback() {
                     @Override
                     public void onPermitted() {
+                        // The permission prompt may outlast a cancel or the timeout; a grant for a
+                        // finished attempt must not start a location request.
+                        if (!ExplicitCheckInExecutor.this.isCurrentAttempt(serial)) {
+                            return;
+                        }
                         Handler handler = new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
-                                // A message with what == -1 is ignored and no check-in is sent for
-                                // it.
+                                // A location that arrives after a cancel, a timeout or a newer
+                                // start is dropped, so no check-in is sent for a finished attempt.
+                                if (!ExplicitCheckInExecutor.this.isCurrentAttempt(serial)) {
+                                    return false;
+                                }
+                                // A message with what == -1 delivers no fix; the check-in is
+                                // configured to need a location, so the attempt ends with a
+                                // failure instead of waiting for the timeout.
                                 if (message.what == -1) {
+                                    ExplicitCheckInExecutor.this.failAttempt("location unavailable");
                                     return false;
                                 }
                                 Location location = (Location) message.obj;
@@ -463,7 +539,7 @@
                                     // stored is used.
                                     User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
                                 }
-                                ExplicitCheckInExecutor.this.execCheckInApiForQRCheckIn(code);
+                                ExplicitCheckInExecutor.this.execCheckInApiForQRCheckIn(code, serial);
                                 return false;
                             }
                         });
@@ -475,13 +551,22 @@
 
                     @Override
                     public void onDenied() {
+                        // Without the permission no location can be obtained, so the attempt ends
+                        // now rather than at the timeout.
+                        if (ExplicitCheckInExecutor.this.isCurrentAttempt(serial)) {
+                            ExplicitCheckInExecutor.this.failAttempt("location permission denied");
+                        }
                     }
                 });
-            }
-        }
-    }
-
-    private void execCheckInApiForQRCheckIn(String code) {
+            } else {
+                // The permission was refused earlier, so no location request is made and the
+                // attempt ends now rather than at the timeout.
+                failAttempt("location permission denied earlier");
+            }
+        }
+    }
+
+    private void execCheckInApiForQRCheckIn(String code, int serial) {
         // The flag is read again, so latitude and longitude come from User's stored location only
         // in GPS mode and stay null otherwise.
         boolean hasGPS = "true".equals(this.mActivityContext.getString(R.string.qr_checkin_with_gps));
@@ -495,7 +580,26 @@
         }
         // Wraps the code and optional coordinates in an AirStampAuthResult with the other fields
         // null, so the QR check-in reuses the beacon API path and its observer.
-        execCheckInApi(new AirStampAuthResult(code, null, null, null, null, null, null, null, null, null, lat, lon, null, null));
+        execCheckInApi(new AirStampAuthResult(code, null, null, null, null, null, null, null, null, null, lat, lon, null, null), serial);
+    }
+
+    // True while the attempt with this serial is running and no newer attempt has started.
+    private boolean isCurrentAttempt(int serial) {
+        return this.mIsActiveState && serial == this.mAttemptSerial;
+    }
+
+    // True when no newer attempt has started, whether or not this one is still active; used for
+    // API responses, which legitimately arrive after the beacon path cleared the flag.
+    private boolean isLatestAttempt(int serial) {
+        return serial == this.mAttemptSerial;
+    }
+
+    // Ends the current attempt with the generic failure message, for paths that can never reach
+    // the check-in API.
+    private void failAttempt(String reason) {
+        LogUtil.d("ExplicitCheckInExecutor failAttempt:" + reason);
+        MAToast.makeText(this.mActivityContext, getStr("checkin_failed"), 1).show();
+        stop();
     }
 
     private String getStr(String key) {
